The game prepare screen remembers just one resolution level and one orientation for every game. A streamer who runs one game in landscape at high quality and another in portrait at normal quality has to change the radios every time they switch games, because the last start overwrites the single saved value. Each named game should bring back the resolution level and orientation last used with it. When a game has nothing remembered yet, or has no name, the current shared values should still be used. The shared values must keep being written exactly as they are today.

Today the screen reads and writes two preference keys, and both are fixed strings. saveScreenDirection writes landscape under "live_recorder_other_game_screen_direction" on every orientation radio change. loadScreenDirection reads the same key back with a default of false. saveResolutionLevel writes resolutionLevel under "live_recorder_resolution_level" only when the start button passes canStartLive. loadResolutionLevel reads that key with a default of 2. None of these paths looks at the game in gameData, so the last game streamed decides what every other game starts with.

I want the choices remembered per game without losing the shared values. The shared keys stay in use as the fallback for a game that has nothing of its own, and as the values used when no named game is set. The only identity the game data gives me is gameName, so I key the per-game entries on it. The per-game key is the base key, an underscore, then the game name. Only new keys are added. The existing keys keep receiving the same values at the same moments, so anything else that reads them sees no change.

I add two constants for the existing key strings and a gameKey field, which stays null until a named game is set. A small perGameKey helper returns null while gameKey is null. Every caller of the helper then skips the per-game read or write and behaves exactly as it does today. I use null rather than some sentinel string on purpose, so nothing depends on an empty value.

Both loaders first read the shared key with their current defaults, false and 2. Then, if there is a game key, they read the game's key using the shared result as the default. The preference helper is only used here through getBoolean, getInt, putBoolean and putInt with a default. Nesting the defaults gives me the fallback without needing an existence check. Both savers write the shared key as before, then also write the game's key when there is one.

The interesting part is when the resolution level gets reloaded. Today it is loaded once in initViews, before a game is known, while gameKey is still null. That initial load therefore still gives the shared value or 2, and the comment there stays true. In setGameData I now work out the new key from gameData.gameName, using null when the name is empty. When that key differs from the current one, compared with TextUtils.equals so nulls compare safely, I store it. Then I call loadResolutionLevel and applyResolutionSelection so the radios follow the new game.

Reloading only on a real change is deliberate. PrepareView calls setGameData directly as well as through showGamePrepare, and the same game can arrive more than once. If I reloaded on every call, a radio the streamer just moved would snap back to the saved value. Switching to a different game does drop an unstarted radio change. That matches the rule the click listener already states: a level is only kept once a start is accepted.

The key has to be set before the orientation branch in setGameData. For a free-orientation game, that branch calls loadScreenDirection and then checks a radio. With the key already set, the load reads the game's own orientation. If checking the radio changes the selection, the orientation listener writes that same value back under both the shared key and the game's key. That is harmless. It also means the shared key ends up holding the last game's orientation, which is what it holds today anyway. Games that force portrait or landscape with screenDirection 1 or 2 never touch the orientation radios, so no orientation is saved for them.

showGamePrepare needs reordering. It currently calls applyResolutionSelection before setGameData, with a comment saying it reflects the level loaded in initViews. I move the game data block ahead of it. setGameData can then switch the key and the level first, and the following applyResolutionSelection reflects the level for the current game. When setGameData already applied the selection, the second call checks the same radio again. That does nothing except repeat the low-end fallback, and the fallback is idempotent because it rewrites 1 to 2 and 2 stays 2. Neither call touches the recorder, so moving the block past the view-only updates is safe. With null game data the block is skipped as before, and the level loaded in initViews is shown. I rewrite both comments in that method to match.

The low-end handling keeps working per game. If a game has 1 remembered and the device counts as low-end, applyResolutionSelection rewrites resolutionLevel to 2 and checks medium. A start then saves 2 under both keys. A low-end device cannot pick high, so it normally never stores 1 for a game itself.

Here is one example. The shared level is 1, and the streamer last started "Chess" at level 3. Today, picking Chess leaves the high radio checked and getRecordMode returns 1. With the change, setGameData sets gameKey to "Chess" and reads "live_recorder_resolution_level_Chess" with default 1, which gives 3. The normal radio is checked and getResolutionLevel returns 3. If the streamer then picks a game that has never been started, its key is missing. The read falls back to the shared 1, which a Chess start would have overwritten with 3. So a new game inherits the most recent choice, just as every game does today.

Here is an orientation example. A free-orientation game "Cards" was last streamed in portrait, so its key holds false, and the shared key holds true from some other game. Today setGameData would restore landscape. With the change, loadScreenDirection reads true from the shared key, then false from "live_recorder_other_game_screen_direction_Cards". The portrait radio is checked, and isLandscape returns false. A game with an empty name gets a null key and reads only the shared value, exactly as now.

Callers will notice a few things. isLandscape and getResolutionLevel may now return per-game values after setGameData. setGameData may now move the resolution radios. showGamePrepare applies the game before the resolution selection. Nothing else changes. The constructor path is the same, the defaults are unchanged, and the start button, validation and applyRecordConfig are left alone. I also update the file header, the field comment on resolutionLevel and the setGameData documentation so they describe the per-game memory.

A test should pin down these cases. Two games started at different levels each restore their own level when chosen again. Setting the same game twice keeps an unsaved radio pick. An unnamed game uses only the shared keys. A start still writes the shared level key. A forced-orientation game writes no orientation at all.

@@ -4,8 +4,10 @@
  * layout and wires the listeners, and it loads the saved resolution level before any radio is
  * checked. showGamePrepare is then called with the recorder; it shows the saved choices and
  * applies the game data. The resolution level is stored in shared preferences when the start
- * button passes canStartLive. The orientation is stored on every radio change. The base class
- * reads both choices through getRecordMode and isLandscapeRecord.
+ * button passes canStartLive. The orientation is stored on every radio change. Both are kept under
+ * shared keys and, once a named game is set, also per game, so each game brings back its own
+ * choices and falls back to the shared ones. The base class reads both choices through
+ * getRecordMode and isLandscapeRecord.
  */
 package com.baidu.tieba.ala.liveroom.views;
 
@@ -46,11 +48,19 @@
     private boolean lowEndDevice = false;
     private boolean landscape = true;
     /**
-     * 3 means normal, 2 medium and 1 high. It is seeded from preferences and rewritten by the
-     * radio listener and by the low-end fallback.
+     * 3 means normal, 2 medium and 1 high. It is seeded from preferences, reloaded when a
+     * different game is set, and rewritten by the radio listener and by the low-end fallback.
      */
     private int resolutionLevel;
     private RadioGroup resolutionGroup;
+
+    private static final String KEY_SCREEN_DIRECTION = "live_recorder_other_game_screen_direction";
+    private static final String KEY_RESOLUTION_LEVEL = "live_recorder_resolution_level";
+    /**
+     * Name of the game the choices are remembered for, or null while no named game is set; with
+     * null only the shared keys are read and written.
+     */
+    private String gameKey = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -163,17 +173,18 @@
         super.onRecorderStarted(recorder, liveTitle);
         setBarTitle(liveTitle);
         mRootView.setBackgroundResource(2131558607);
-        // This reflects the level loaded in initViews on the radios, which may downgrade 1 to 2 on
-        // low-end devices.
-        applyResolutionSelection();
-        updateStartButton();
-        // With null game data, the previous gameData and orientation setup stay as they were.
+        // With null game data, the previous gameData, orientation setup and remembered game stay
+        // as they were. The game goes first so its own resolution level is the one shown below.
         if (gameData != null) {
             setGameData(gameData);
             if (!TextUtils.isEmpty(gameData.gameName)) {
                 gameNameText.setText(gameData.gameName);
             }
         }
+        // This reflects the level for the current game (or the shared level loaded in initViews
+        // when no named game is set) on the radios, which may downgrade 1 to 2 on low-end devices.
+        applyResolutionSelection();
+        updateStartButton();
     }
 
     @Override
@@ -203,32 +214,68 @@
     }
 
     private void saveScreenDirection() {
-        AlaSharedPrefHelper.getInstance().putBoolean("live_recorder_other_game_screen_direction", landscape);
+        AlaSharedPrefHelper prefs = AlaSharedPrefHelper.getInstance();
+        // The shared key keeps the last choice for games that have nothing remembered yet.
+        prefs.putBoolean(KEY_SCREEN_DIRECTION, landscape);
+        String gameDirectionKey = perGameKey(KEY_SCREEN_DIRECTION);
+        if (gameDirectionKey != null) {
+            prefs.putBoolean(gameDirectionKey, landscape);
+        }
     }
 
     private void loadScreenDirection() {
-        // When nothing is saved the default is false, so a free-orientation game starts in
-        // portrait.
-        landscape = AlaSharedPrefHelper.getInstance().getBoolean("live_recorder_other_game_screen_direction", false);
+        // When nothing is saved for the game the shared value is used, and when that is missing
+        // too the default is false, so a free-orientation game starts in portrait.
+        AlaSharedPrefHelper prefs = AlaSharedPrefHelper.getInstance();
+        landscape = prefs.getBoolean(KEY_SCREEN_DIRECTION, false);
+        String gameDirectionKey = perGameKey(KEY_SCREEN_DIRECTION);
+        if (gameDirectionKey != null) {
+            landscape = prefs.getBoolean(gameDirectionKey, landscape);
+        }
     }
 
     private void saveResolutionLevel() {
-        AlaSharedPrefHelper.getInstance().putInt("live_recorder_resolution_level", resolutionLevel);
+        AlaSharedPrefHelper prefs = AlaSharedPrefHelper.getInstance();
+        prefs.putInt(KEY_RESOLUTION_LEVEL, resolutionLevel);
+        String gameLevelKey = perGameKey(KEY_RESOLUTION_LEVEL);
+        if (gameLevelKey != null) {
+            prefs.putInt(gameLevelKey, resolutionLevel);
+        }
     }
 
     private void loadResolutionLevel() {
-        resolutionLevel = AlaSharedPrefHelper.getInstance().getInt("live_recorder_resolution_level", 2);
+        // The game's own value wins over the shared one, which defaults to 2 (medium).
+        AlaSharedPrefHelper prefs = AlaSharedPrefHelper.getInstance();
+        resolutionLevel = prefs.getInt(KEY_RESOLUTION_LEVEL, 2);
+        String gameLevelKey = perGameKey(KEY_RESOLUTION_LEVEL);
+        if (gameLevelKey != null) {
+            resolutionLevel = prefs.getInt(gameLevelKey, resolutionLevel);
+        }
+    }
+
+    private String perGameKey(String baseKey) {
+        return gameKey == null ? null : baseKey + "_" + gameKey;
     }
 
     /**
-     * Null is ignored. screenDirection 1 forces portrait and 2 forces landscape, and both hide the
-     * orientation picker. Any other value shows the picker and restores the saved orientation.
+     * Null is ignored. A game whose name differs from the current one reloads the resolution level
+     * remembered for it and checks the matching radio. screenDirection 1 forces portrait and 2
+     * forces landscape, and both hide the orientation picker. Any other value shows the picker and
+     * restores the orientation saved for the game, or the shared one.
      */
     public void setGameData(AlaLivePrepareMobileGameData gameData) {
         if (gameData != null) {
             this.gameData = gameData;
             if (!TextUtils.isEmpty(gameData.gameName)) {
                 gameNameText.setText(gameData.gameName);
+            }
+            String newGameKey = TextUtils.isEmpty(gameData.gameName) ? null : gameData.gameName;
+            if (!TextUtils.equals(newGameKey, gameKey)) {
+                // A different game brings back its own level; a radio change that was never
+                // started with is dropped, as it is when backing out.
+                gameKey = newGameKey;
+                loadResolutionLevel();
+                applyResolutionSelection();
             }
             if (1 == this.gameData.screenDirection) {
                 landscape = false;
